The sorting sheet always publishes its outcome under the fixed fragment result key "d". A screen that offers two sorted lists, or that already uses "d" for something else, cannot tell which sheet the result came from, and one listener can displace another. Let the host choose the request key when it creates the sheet. The choice must be optional: existing Kotlin and Java callers that pass only the default sorting option must keep working and keep receiving results under "d". The published values, including 0 for re-tapping the marked row, stay as they are.

The sheet reports a tap with setFragmentResult, and every one of those calls passes the literal "d" as the request key. The onClick method has four branches, one per row, and each branch has two such calls, one for re-tapping the marked option and one for picking a new option. That makes eight places that fix the key, and the constructor takes only defaultSortingOption, so the host has no say in it.

This matters because the request key is what connects a fragment result to its listener. A FragmentManager holds one listener per key, so a second registration for "d" replaces the first. It also holds at most one pending result per key until a listener is ready. If a screen shows one sheet for its main list and another for a secondary list, both publish under the same name, and the bundle contains nothing that says which sheet produced it.

Suppose a host creates two sheets, both opened with OrderType.RECOMMENDED, and the user taps the latest row in the second one. Under the present lines the host receives key "d" with a bundle that maps "result" to OrderType.LATEST. A tap on the same row in the first sheet gives exactly the same key and the same bundle. The host would have to remember which sheet it opened last, and that is state the result API is meant to make unnecessary.

The natural place for the choice is the constructor, next to defaultSortingOption, because that is where the host already configures the sheet. I add a second parameter called requestKey with the default value "d". A host that wants to separate two sheets passes a different key to each and registers one listener per key. A host that does not care passes nothing and still gets "d".

A Kotlin default value alone is not enough for compatibility. Java callers do not see default values, and code that is already compiled against the one-argument constructor would not find it any more. I therefore mark the constructor with @JvmOverloads, which generates the one-argument form as well. The first parameter keeps its name, type and position, so positional and named calls from Kotlin both still compile.

I considered putting an identifier for the sheet into the result bundle and leaving the key alone. That would tell the host the source, but both results would still go to a single listener, and a pending result from one sheet could still be overwritten by the other. It would also add an entry to a bundle that listeners read today. Changing the key solves the problem where it arises and leaves the bundle contents untouched.

Another possibility is to pass the key through fragment arguments instead of a constructor parameter. That would suit a fragment that the framework can recreate by itself, but this class already requires defaultSortingOption in its constructor and has no constructor without arguments. Moving only the key into arguments would split the configuration over two mechanisms without making recreation work. Following the existing constructor is the smaller and more consistent choice, and recreation is a separate question.

With the key now variable, I do not want to write requestKey eight times. A branch that was missed would silently publish under the old name, and only for one row or only for a re-tap, which is easy to overlook. The four branches differ only in the OrderType they assign to selectedOrderType, so I move the shared steps into one private method, pickOption. Each branch of onClick then only maps its row to an option and calls that method.

The order of steps inside pickOption has to match the branches exactly. The comparison with sortingOption comes first. If the option is already marked, the method publishes 0 and touches no row. Otherwise it calls deselectOption with the old sortingOption before selectOption, because selectOption overwrites that property and the old row could then no longer be found. Publishing comes next, and dismiss is called last in both cases, just as it is now.

Here is the same host under the new lines. It creates the second sheet with OrderType.RECOMMENDED and the key "history_sort", and the user taps the latest row. The result arrives under "history_sort" with "result" mapped to OrderType.LATEST, and nothing is published under "d". If the user taps the recommended row instead, the result arrives under "history_sort" with "result" mapped to the Int 0. A sheet created without a key publishes the same two bundles under "d".

The mixed type under "result" is awkward, since a listener must accept both an Int and an OrderType. I leave it alone on purpose. Existing listeners probably rely on that distinction to recognise a re-tap, and changing it would have nothing to do with choosing the key. RESULT also stays a fixed private name, because the request key already separates the sheets and the bundle entry does not need to vary.

There are a few edge cases around the key itself. Two sheets that are given the same custom key collide just as two sheets on "d" do today, so distinct keys remain the host's responsibility, and the constructor documentation says that the listener must use the same key. I do not add any validation, because the result API treats the key as a plain string. A view that matches no row still matches no branch, so nothing is published and dismiss is not called.

Several comments describe the fixed key or the repeated branches, and they would become false. The file header tells listeners to use key "d", the note on sortingOption says that onClick makes the comparison, the onClick documentation says that each branch repeats the same steps, and the note on RESULT says that the key is written as a literal in each branch. I bring all four into line with the new behaviour. The default key becomes a private constant beside RESULT, so that the value "d" is defined in one place.

A test should first pin down compatibility: a sheet created with only OrderType.RECOMMENDED publishes under "d", with OrderType.LATEST after a tap on the latest row and with 0 after a tap on the recommended row. The same two taps should then be repeated with a custom key, with a check that a listener on "d" receives nothing. It is worth covering all four rows in both situations, because the mapping from row to option in onClick is the part where a mistake would be hard to notice. A small Java call with one argument would protect the generated constructor.

@@ -3,8 +3,9 @@
  * fragment result. The sheet opens with the constructor's option marked. Pressed or selected rows
  * get the DialogFactory.style color for their text and check icon. A tap clears the old row, marks
  * the new one, publishes the result and then dismisses after a delay. Tapping the row that is
- * already selected publishes 0 instead of an OrderType, so a listener on key "d" must handle both
- * an Int and an OrderType under "result".
+ * already selected publishes 0 instead of an OrderType, so a listener must handle both an Int and
+ * an OrderType under "result". The result goes out under the request key given to the constructor,
+ * which is "d" unless the host picks another one.
  */
 package com.fendabex.adiscope.core.dialog2
 
@@ -28,8 +29,16 @@
 import com.fendabex.adiscope.sdk.R
 import com.fendabex.adiscope.sdk.databinding.NpsBottomSheetSortingOptionBinding
 
-class SortingOptionBottomSheet(
+/**
+ * defaultSortingOption is the option marked when the sheet opens.
+ *
+ * requestKey is the fragment result key the sheet publishes under; the host must register its
+ * listener with the same key. A host that shows more than one of these sheets can give each its
+ * own key to tell their results apart.
+ */
+class SortingOptionBottomSheet @JvmOverloads constructor(
     defaultSortingOption: OrderType,
+    private val requestKey: String = DEFAULT_REQUEST_KEY,
 ) : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * Set in onCreateView; selectOption, deselectOption and onClick all read it, so none of them
@@ -39,7 +48,7 @@
 
     /**
      * Holds the currently marked option; after construction only selectOption writes it, and
-     * onClick compares each tap against it to choose between publishing 0 and a new OrderType.
+     * pickOption compares each tap against it to choose between publishing 0 and a new OrderType.
      */
     private var sortingOption: OrderType = defaultSortingOption
 
@@ -141,6 +150,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the row for option: updates the marked row if the option is new, publishes
+     * the outcome under requestKey and then dismisses the sheet.
+     */
+    private fun pickOption(option: OrderType) {
+        if (sortingOption == option) {
+            // Re-tapping the current option sends the Int 0 rather than an OrderType, so the type
+            // of the value under RESULT tells the listener which case happened.
+            setFragmentResult(requestKey, bundleOf(RESULT to 0))
+        } else {
+            // Clears the old row before marking the new one, because selectOption overwrites
+            // sortingOption and the old row could no longer be found.
+            deselectOption(sortingOption)
+            selectOption(option)
+            setFragmentResult(requestKey, bundleOf(RESULT to option))
+        }
+        dismiss()
+    }
+
     private fun setUnselected(tv: TextView) {
         tv.isSelected = false
         removeCheckIcon(tv)
@@ -178,59 +206,15 @@
     }
 
     /**
-     * Each branch repeats the same steps for its own option; a view that matches no row falls
-     * through, and the sheet stays open.
+     * Maps the tapped row to its option and hands it to pickOption; a view that matches no row
+     * falls through, and the sheet stays open.
      */
     override fun onClick(view: View?) {
         when (view) {
-            binding.npsBottomSheetTvRecommend -> {
-                val selectedOrderType = OrderType.RECOMMENDED
-                if (sortingOption == selectedOrderType) {
-                    // Re-tapping the current option sends the Int 0 rather than an OrderType, so
-                    // the type of the value under RESULT tells the listener which case happened.
-                    setFragmentResult("d", bundleOf(RESULT to 0))
-                } else {
-                    // Clears the old row before marking the new one, because selectOption
-                    // overwrites sortingOption and the old row could no longer be found.
-                    deselectOption(sortingOption)
-                    selectOption(selectedOrderType)
-                    setFragmentResult("d", bundleOf(RESULT to selectedOrderType))
-                }
-                dismiss()
-            }
-            binding.npsBottomSheetTvHighReward -> {
-                val selectedOrderType = OrderType.HIGH_REWARD
-                if (sortingOption == selectedOrderType) {
-                    setFragmentResult("d", bundleOf(RESULT to 0))
-                } else {
-                    deselectOption(sortingOption)
-                    selectOption(selectedOrderType)
-                    setFragmentResult("d", bundleOf(RESULT to selectedOrderType))
-                }
-                dismiss()
-            }
-            binding.npsBottomSheetTvLowReward -> {
-                val selectedOrderType = OrderType.LOW_REWARD
-                if (sortingOption == selectedOrderType) {
-                    setFragmentResult("d", bundleOf(RESULT to 0))
-                } else {
-                    deselectOption(sortingOption)
-                    selectOption(selectedOrderType)
-                    setFragmentResult("d", bundleOf(RESULT to selectedOrderType))
-                }
-                dismiss()
-            }
-            binding.npsBottomSheetTvLatest -> {
-                val selectedOrderType = OrderType.LATEST
-                if (sortingOption == selectedOrderType) {
-                    setFragmentResult("d", bundleOf(RESULT to 0))
-                } else {
-                    deselectOption(sortingOption)
-                    selectOption(selectedOrderType)
-                    setFragmentResult("d", bundleOf(RESULT to selectedOrderType))
-                }
-                dismiss()
-            }
+            binding.npsBottomSheetTvRecommend -> pickOption(OrderType.RECOMMENDED)
+            binding.npsBottomSheetTvHighReward -> pickOption(OrderType.HIGH_REWARD)
+            binding.npsBottomSheetTvLowReward -> pickOption(OrderType.LOW_REWARD)
+            binding.npsBottomSheetTvLatest -> pickOption(OrderType.LATEST)
         }
     }
 
@@ -247,9 +231,14 @@
 
     companion object {
         /**
-         * Bundle key for the result value; the request key "d" is written as a literal in each
-         * branch of onClick.
+         * Bundle key for the result value; it is the same for every request key.
          */
         private const val RESULT = "result"
+
+        /**
+         * Request key used when the host passes none; existing listeners may be registered for
+         * it, so its value must not change.
+         */
+        private const val DEFAULT_REQUEST_KEY = "d"
     }
 }
